The explorer and terra secured services copy their tokens in when the service is built and keep them for its whole life. The language header is already read on every request, but a refreshed or newly issued token is only used after the service is rebuilt. Until then, requests go out with the stale token. Callers should be able to supply the tokens in a form that is consulted on each request. The existing string-based calls must keep working exactly as they do today, including sending no token headers when a token is null.

Today both secured factories take the tokens as plain `String` parameters. The interceptor lambdas capture those strings, so the `clientToken` and `accessToken` headers carry whatever values existed when `createSecureService` or `createSecondaryService` ran. The comment in the explorer interceptor says this outright: the tokens are captured at build time, while the language is read on every request through `Utils.getLanguage()`. So the file already treats per-request values as the right model for something that can change at runtime. Tokens just do not get that treatment yet.

The practical effect is that anything which renews a token has to rebuild the whole Retrofit service and replace the reference held elsewhere. From what I know of the program, the services are built once into fields such as `secureWebService` and `secondaryWebservice`. Rebuilding them is probably possible, but it is heavy. It also races with calls already in flight on the old instance.

I want a small abstraction that returns the current token when it is asked. I am giving the file its own nested `TokenProvider` interface with a single `getToken()` method instead of using `java.util.function.Supplier`. The file already relies on lambdas, so a single-method interface works with a lambda just as well. A named interface documents that a null return means "no token right now". It also avoids tying the network layer to `java.util.function`, which is probably not available on every platform level the app targets.

For each secured factory, the version that takes providers becomes the real implementation. The existing `String` signature stays as a thin overload that forwards to it, so current callers compile and behave as before. The callers pass `String` arguments, so overload resolution picks the string version without any cast. Inside the string overload there is one awkward spot. When forwarding null, I cast the first null to `TokenProvider` so the call cannot resolve back to the string overload.

The string overloads must keep their present null semantics exactly. Today, if either explorer token is null at build time, no interceptor is added. The client then sends no token headers and no `Accept-Language`. The same holds for a null terra token. The overloads therefore check for null first and forward null providers in that case. The provider-based method then also skips the interceptor, because it only adds one when its providers are non-null. When the strings are present, the overloads forward lambdas that always return the same captured string. That is byte-for-byte the old behaviour.

A provider can also return null at request time, which the old code never had to consider. OkHttp's `header()` rejects a null value, so passing it through would throw inside the interceptor and fail the call. Instead, the interceptor checks the values it read. If the explorer pair is incomplete, or the terra token is null, it proceeds with the original request untouched. That mirrors the build-time rule: missing tokens mean the request goes out as `ApiService` declared it, without the interceptor's headers, including the language header. I considered still sending `Accept-Language` in that case. I rejected it because it would make the runtime-null path differ from the build-time-null path for no clear reason.

Another option the code suggests is keeping the tokens in mutable static fields of this class, with a setter that the interceptors read. That would share one global token across every service built here. It would also couple unrelated base URLs to the same state. Providers keep each service's token source local to the call that built it. They also leave the choice of where the token lives to the caller.

Here is a concrete example. Suppose the terra service is built with the string `"abc"` and the app later obtains `"def"`. Under the present code, every request still carries `clientToken: abc` until the service is rebuilt. With the new provider overload, a lambda that reads the app's current token yields `clientToken: abc` before the refresh and `clientToken: def` on the very next request afterwards. The `Accept-Language` header is read alongside it each time, as before.

A second example covers the explorer pair. If it is built through the string overload with `null` as the client token and `"xyz"` as the access token, the outcome is the same today and afterwards: no interceptor, and no extra headers. If it is built with providers where the access provider temporarily returns null, today's code has no equivalent. The new code sends that request without `clientToken`, `accessToken` or `Accept-Language` and does not throw. Once both providers return values again, the headers come back.

The comments need adjusting so they stay true. The explorer interceptor's remark about tokens being captured at build time becomes false for the provider path. It now says tokens and language are both read per request. The notes at the top of each factory about when the interceptor is added now speak of providers. A separate line covers what a null return means. The string overloads get a short comment explaining that they preserve the fixed-at-build behaviour. The closing comments about returning the service remain accurate.

Nothing changes in the header names, in the fact that `header()` overrides values from `ApiService` annotations, or in the terra service never adding `accessToken`. The unsecured `createService` is untouched. No protocol or stored format is involved. A server sees exactly the same headers it sees today whenever the tokens are present.

Tests should pin down three things. First, the string overloads with non-null tokens produce the same headers as before. With a null token they add nothing, including no `Accept-Language`. Second, a provider is consulted on every request, so changing its return value between two calls changes the header on the second call. Third, a provider returning null leads to an unmodified request rather than an exception, for both the explorer pair (either one null) and the terra token.

One more edge case: providers are called on whichever thread runs the call, which for enqueued calls is one of OkHttp's dispatcher threads. Whatever backs them has to be safe to read from there. That is the caller's responsibility, and the interface comment should probably mention that the method may be called from any thread.

@@ -30,6 +30,15 @@
     // Shared Gson instance
     private static Gson gson = Utils.getGson();
 
+    /**
+     * Supplies a token at the moment a request is sent, so a refreshed token is picked up without
+     * rebuilding the service. May be called from any thread.
+     */
+    interface TokenProvider {
+        // Returns the current token, or null when none is available
+        String getToken();
+    }
+
     // Creates the service for non-secured calls
     static <S> S createService(Class<S> serviceClass, String baseUrl) {
         // A plain client with no interceptor, so requests carry only the headers declared in
@@ -45,16 +54,32 @@
                 .create(serviceClass);
     }
 
-    // Creates the service for explorer secured calls
+    // Creates the service for explorer secured calls with tokens fixed at build time
     static <S> S createSecureService(
             Class<S> serviceClass,
             String baseUrl,
             String clientToken,
             String accessToken
     ) {
+        // Plain strings keep their old meaning: without both tokens the client sends no token
+        // headers at all, and the values never change for the life of the service.
+        if (clientToken == null || accessToken == null) {
+            return createSecureService(serviceClass, baseUrl, (TokenProvider) null, null);
+        }
+        return createSecureService(serviceClass, baseUrl, () -> clientToken, () -> accessToken);
+    }
 
-        // The interceptor below is added only when both tokens are non-null. Otherwise the client
-        // sends no token headers at all.
+    // Creates the service for explorer secured calls with tokens read on each request
+    static <S> S createSecureService(
+            Class<S> serviceClass,
+            String baseUrl,
+            TokenProvider clientTokenProvider,
+            TokenProvider accessTokenProvider
+    ) {
+
+        // The interceptor below is added only when both providers are non-null. Otherwise the
+        // client sends no token headers at all. A provider returning null leaves that request
+        // without token headers.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         // Retrofit builder instance, requires baseUrl
@@ -62,15 +87,21 @@
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson));
 
-        // If tokens are provided, use them in the interceptor
-        if (clientToken != null && accessToken != null) {
+        // If token providers are given, ask them for the tokens in the interceptor
+        if (clientTokenProvider != null && accessTokenProvider != null) {
             // Manages all the headers, which should be added to the calls
             Interceptor interceptor = chain -> {
                 // header() replaces any header of the same name, so these values override ones
                 // passed through ApiService annotations such as clientToken.
                 Request original = chain.request();
-                // The tokens are captured when the service is built, but the language is read on
-                // each request, so a language change applies without rebuilding.
+                // Tokens and language are read on each request, so a refreshed token or a
+                // language change applies without rebuilding.
+                String clientToken = clientTokenProvider.getToken();
+                String accessToken = accessTokenProvider.getToken();
+                if (clientToken == null || accessToken == null) {
+                    // header() rejects null values, so send the request as ApiService declared it
+                    return chain.proceed(original);
+                }
                 Request.Builder request = original.newBuilder()
                         .header("clientToken", clientToken)
                         .header("accessToken", accessToken)
@@ -90,15 +121,29 @@
                 .create(serviceClass);
     }
 
-    // Creates the service for terra secured calls
+    // Creates the service for terra secured calls with a token fixed at build time
     static <S> S createSecondaryService(
             Class<S> serviceClass,
             String baseUrl,
             String token
     ) {
+        // A plain string keeps its old meaning: a null token gives a client that adds no headers,
+        // and a given token never changes for the life of the service.
+        if (token == null) {
+            return createSecondaryService(serviceClass, baseUrl, (TokenProvider) null);
+        }
+        return createSecondaryService(serviceClass, baseUrl, () -> token);
+    }
 
-        // Needs only the client token. A null token gives a client that adds no headers, including
-        // Accept-Language.
+    // Creates the service for terra secured calls with a token read on each request
+    static <S> S createSecondaryService(
+            Class<S> serviceClass,
+            String baseUrl,
+            TokenProvider tokenProvider
+    ) {
+
+        // Needs only the client token. A null provider gives a client that adds no headers,
+        // including Accept-Language, and a provider returning null does the same for that request.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         // Retrofit builder instance, requires baseUrl
@@ -106,13 +151,18 @@
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson));
 
-        // If a token is provided, use it in the interceptor
-        if (token != null) {
+        // If a token provider is given, ask it for the token in the interceptor
+        if (tokenProvider != null) {
             // Manages all the headers, which should be added to the calls
             Interceptor interceptor = chain -> {
                 // Sends the token under the clientToken header name and never adds accessToken,
                 // unlike the explorer secure service.
                 Request original = chain.request();
+                String token = tokenProvider.getToken();
+                if (token == null) {
+                    // header() rejects null values, so send the request as ApiService declared it
+                    return chain.proceed(original);
+                }
                 Request.Builder request = original.newBuilder()
                         .header("clientToken", token)
                         .header("Accept-Language", Utils.getLanguage())
